When the start screen cannot load its video templates it simply stays blank. A failed or non-2xx request only dismisses the progress dialog. A reply whose posts all get filtered out leaves an empty list. With no network the user sees a short toast. In every case the only way to try again is to leave and reopen the screen.

A failed template download has the same problem: a toast, and then the user has to start over.

The screen should tell the user that loading or downloading failed and let them retry on the spot. The retry should not pile up duplicate requests or stray partial files.

Today onCreate checks AppConfig.isNetworkAvailable once. If the check passes, it runs a FetchVideosTask. If not, it shows a "No Internet Connection" toast and nothing else happens. There is no later point where the fetch runs again. A user who turns on wifi a second later still looks at an empty pager until they back out and come back.

The task itself has the same dead end. requestPosts returns null for an I/O failure or any non-2xx status. handlePostsResult then dismisses progressDialog and, inside `if (result != null)`, does nothing at all. The pager gets no adapter and there is no message.

A third silent case is a successful reply with too few posts. Both parsers read the same body, and the first post is always dropped from videoItems and gifItems. A reply with a single post p0 therefore leaves both lists empty. The code then still builds a PagerAdapter over the empty gifItems and attaches it, so the screen is blank with no explanation. A reply that is not valid JSON falls into this case too. parseVideoList toasts and returns nothing, parsePosts swallows the error, and the lists end up empty.

The download path has a smaller version of the same issue. onDownloadFailed dismisses waitDialog and toasts "Download Failed". To try again, the user has to tap the template once more. They also get no hint that they can.

I want one retry dialog that both paths use. It is built with the support library's AlertDialog, which fits an AppCompatActivity. It shows a message, a Retry button and a Close button. It is not cancelable, which matches how the exit sheet and wait dialog behave here. A single field holds the dialog currently on screen. Showing a new one first dismisses the old one, so a second failure never stacks two dialogs. onDestroy dismisses it and nulls it, exactly like waitDialog and progressDialog, so it does not leak the window. Before showing anything, the helper checks isFinishing and does nothing if the activity is on its way out.

For the templates, I pull the network check and task start out of onCreate into a small method that both onCreate and the Retry button call. An AsyncTask can run only once, so each call builds a new FetchVideosTask. If the current task is still running, the call returns without starting another. That keeps two results from interleaving in the static lists, which onPreExecute clears on the main thread.

In practice the template dialog appears only from onPostExecute or when startFetch finds no network, and a button click arrives after that. By then the task's status is FINISHED or no task has been started, so the guard mostly protects against future callers. Without a network, this method now shows the retry dialog with the same "No Internet Connection" text instead of the toast. Showing both would just repeat the message, and the dialog is the part that lets the user act. This is a visible change in behaviour, and it is what the task asks for.

In handlePostsResult, a null result now ends in an else branch that shows "Could not load templates" with Retry. After the first-item removal, an empty gifItems shows "No templates available" and returns before building the adapter. Skipping the adapter for an empty list changes nothing the user could see, because the empty pager was blank anyway.

Skipping it also means that, after any failure, no adapter is bound to the lists. That matters for retry. The next onPreExecute clears videoItems and gifItems without notifying anyone. An attached adapter over those lists would be left out of sync with the RecyclerView. Since the retry dialog only appears when no adapter was attached, that situation cannot come up.

I considered retrying automatically with a delay instead of asking the user. It would need a second handler, and with the progress dialog gone the screen would sit unexplained during the wait. It also cannot help the no-network case, which is the most common one. An explicit button is simpler and more honest. Close leaves the screen as it is, and back still opens the exit sheet.

For the download, onDownloadFailed keeps dismissing waitDialog. It then shows the retry dialog with the existing "Download Failed" text instead of the toast. Retry calls downloadVideo again with the same URL and destination, so downloadVideo's parameters become final for the anonymous callback. That is compatible for every caller.

There is one edge case on this path. The new request writes to the same destination under video_temp. DownloadManager tends to pick a different name when the target file already exists. MyApp.preferences already holds video_path as tempDir plus the original file name, so MaskImageActivity would then open the wrong path. Before re-enqueueing, I call downloadManager.remove with the failed id, captured from downloadId when the failure arrives. Removing an entry also deletes whatever partial file it left, and removing an id that no longer exists is harmless. The success callback's check that downloadId is not zero is unaffected, because the new enqueue assigns a fresh id.

Some comments become false and need updating. The onCreate note about the toast, the handlePostsResult javadoc and the download-failure comment all describe behaviour that changes. I also need two imports, DialogInterface for the button listeners and the support AlertDialog.

Two examples show the difference. First, suppose the server answers with a 500. Today that gives progressDialog dismissed, lists empty and a blank pager. With the change, the user sees "Could not load templates" with Retry. Tapping Retry shows progressDialog again, and a good answer with posts p0, p1, p2 fills both lists with p1 and p2 as before. Second, with the network off at start, today the user gets only a toast. Now the "No Internet Connection" dialog appears. After the network comes back, Retry runs the fetch without reopening the screen.

A test should pin several things down. With no network, gifItems stays empty and the retry dialog is showing. A reply with a single post leaves both lists empty and shows the dialog rather than attaching an adapter. Pressing Retry after a good reply leaves gifItems matching the gifthumb paths the existing test expects. Destroying the activity while the dialog is up should not leak a window.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +163,11 @@
     private NativeBannerAd nativeBannerAd;
     private FetchVideosTask fetchTask;
     /**
+     * The retry dialog currently on screen, if any. showRetryDialog replaces it so at most one
+     * shows, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Turns the posts array into preview paths. Each post's file_name is split at its last slash,
      * the .mp4 in the video name becomes .gif, and gifthumb/ is inserted before the name:
      * a/b/clip.mp4 gives a/b/gifthumb/clip.gif. A missing key or malformed post ends in a toast,
@@ -255,7 +262,8 @@
 
         /**
          * Dismisses progressDialog first, so even a null result from a failed request clears it
-         * and leaves both lists empty, as onPreExecute left them.
+         * and leaves both lists empty, as onPreExecute left them. A null result, or a reply that
+         * leaves no templates, shows the retry dialog instead of a blank pager.
          */
         protected void handlePostsResult(String result) {
             super.onPostExecute(result);
@@ -274,6 +282,12 @@
                 }
                 if (!gifItems.isEmpty()) {
                     gifItems.remove(0);
+                }
+                // Nothing to show: no adapter is attached, so a retry can clear the lists again
+                // without an adapter still bound to them.
+                if (gifItems.isEmpty()) {
+                    showTemplateLoadError("No templates available");
+                    return;
                 }
                 try {
                     if (gifItems != null) {
@@ -305,6 +319,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                showTemplateLoadError("Could not load templates");
             }
         }
 
@@ -434,14 +450,70 @@
                 startActivity(intent);
             }
         });
-        // Without a network the fetch is skipped and no pager adapter is attached; only a toast
-        // appears.
+        // Without a network no fetch starts and no pager adapter is attached; the retry dialog
+        // lets the user try again once the network is back.
+        startFetch();
+    }
+
+    /**
+     * Starts a template fetch when the network is available, or shows the retry dialog when it
+     * is not. A task can run only once, so each call builds a new one; a call while a fetch is
+     * still running does nothing, so two results never fill the lists at the same time.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AppConfig.isNetworkAvailable(this)) {
             fetchTask = new FetchVideosTask();
             fetchTask.execute(new Object[0]);
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showTemplateLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to load the templates again; Retry runs startFetch.
+     */
+    private void showTemplateLoadError(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the message. Retry runs onRetry, and Close only hides
+     * the dialog, leaving the screen as it is. A dialog left from an earlier failure is
+     * dismissed first, and nothing shows once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -558,7 +630,7 @@
      * method shows the wait dialog, enqueues the file with DownloadManager and passes the id to
      * downloader, whose callbacks end the wait.
      */
-    public void downloadVideo(String fileName, String destination) {
+    public void downloadVideo(final String fileName, final String destination) {
         this.waitDialog.show();
         Uri uri = Uri.parse(fileName);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -580,9 +652,19 @@
 
             @Override
             public void onDownloadFailed(int reason) {
-                // On failure the wait dialog closes and the user stays on this screen.
+                // On failure the wait dialog closes and the user stays on this screen, with the
+                // choice to download the same file again.
                 waitDialog.dismiss();
-                Toast.makeText(GalleryActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                final long failedId = downloadId;
+                showRetryDialog("Download Failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the failed entry also deletes any partial file, so the new
+                        // request writes to the same destination that video_path names.
+                        downloadManager.remove(failedId);
+                        downloadVideo(fileName, destination);
+                    }
+                });
             }
         });
     }
@@ -669,6 +751,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
